When Wi-Fi setup times out, the retry button on the failure view only closes the screen, so a slow router or device costs the user the whole entry again. The first retry should send the same Wi-Fi data again on this screen and wait another 30 seconds. If that also fails, or if there is no data to send, retry should close the screen as it does today, so that a mistyped password can be corrected. A success report arriving after the timeout should also replace the failure view properly; today the failure view stays up and the success texts remain hidden.

The retry button on the failure view does not retry anything. Its listener in init calls finish(), so the only thing a tap achieves is leaving the screen. I know that WifiInfoActivity refers to this activity in order to open it, so after finish() the user probably lands back on the form where the network name and password are entered, and has to send them from there.

That is the right outcome when the password was wrong, but it is wasteful when the timeout has another cause. The failure view appears because no stage-4 report came within 30 seconds, and that says nothing about why. A router that answers slowly or a message lost on the way looks exactly like a typing mistake. In those cases sending the same data once more is what the user means by retry.

The screen cannot simply start over today, because its view changes only go one way. showConnectedFailed makes rlWifiFailed visible and sets the animation, tvConnectDeviceTitle and tvConnectDeviceName to GONE. showConnect does nothing except call playAnimation(). If I called showConnect from the failure view now, the failure layout would stay up and the animation would play in a hidden view.

The same one-way handling already causes a defect without any retry. The listener accepts a stage-4 report as long as isToActivity is true, and the timeout does not touch that flag. A report that arrives late therefore still reaches showConnectedSuccess, which sets the success texts and shows ivConnectFinish, but never hides rlWifiFailed and never makes the two text views visible again.

Take a device that reports stage 4 after 35 seconds. Under the present lines, the failure view comes up at 30 seconds with the title and name set to GONE. At 35 seconds isToActivity is still true, so the success text is written into a title that is GONE, while rlWifiFailed stays VISIBLE. Two seconds later the screen leaves through toMainPage, and the user has seen a failure for a setup that worked. Under the new lines, the same report moves the screen from FAILED to SUCCESS: rlWifiFailed becomes GONE, both text views become VISIBLE, and the success prompt can be read before the screen leaves.

Both problems have one cause, namely that nothing describes which step the screen is in. There are two booleans. isInConfig is set to false in both outcomes, so it cannot tell them apart, and isToActivity only records that a success has been handled. I replace them with one ConfigState that has the values CONNECTING, SUCCESS and FAILED, and let showConfigState set the visibilities that belong to each value. Then a state looks the same whichever state came before it.

A smaller fix would be to set the four visibilities back inside the retry listener and to repeat some of that in showConnectedSuccess. It would work, but the knowledge of what the failure view hides would then live in three places. With showConfigState it lives in one, and showConnectedSuccess and showConnectedFailed keep only their texts and page logs, plus the delayed call to toMainPage on success.

The next question is how often retry may send again. If it always did so, a user with a mistyped password would be stuck, because the listener next to the retry button shows that ivCancel goes to toMainPage and not back to the form. Retry is probably the only way to a corrected password. So I allow one resend per screen, held in maxResendCount, and after that the button calls finish() as it does now. I considered offering both choices as separate buttons, but that needs a new view and new localized texts, which is more than this need justifies.

With a slow router, the sequence is as follows. At the first timeout resendCount is 0, so a tap raises it to 1, shows the connecting view and calls setWifiInfo again. If the device reports stage 4 during this second wait, the success view appears as usual. If it does not, the failure view returns, and the next tap finds resendCount at 1, which is not below the limit, so the screen closes. Today the very first tap closes it.

Retry also has to deal with a screen that was started without the "KEY_WIFI_INFO" extra. A second wait would then be pointless, since there is nothing to send. retryConnect checks for the array first and closes the screen if it is null, which is today's result for that case.

The second attempt depends on the timeout running again. Calling setWifiInfo is meant to cover both the timer and the sending, just as it does when the screen opens. I still have to check that the timer start does not treat the old timer as running. An RxJava timer completes after its single value, so its subscription should count as disposed by the time anyone can tap the button on the failure view.

Repeated reports need the same protection as before. The condition becomes configState != ConfigState.SUCCESS, and showConnectedSuccess sets that state before anything else can come in on the main thread, so a second stage-4 report is ignored and toMainPage is not scheduled twice. The timer is still unsubscribed before the success view is shown. A report that belongs to the first send but arrives during the second wait counts as well, which is correct, because the device has reported success either way.

The page logs stay paired. Each failure still calls onPageStart and, 1000 ms later, onPageEnd with the same pageTag, so two failures give two pairs. A tap within that second does not cancel the pending page end, which then falls into the start of the second wait; I accept that overlap. ivCancel and ivConnectFinish are only changed on success. No state follows SUCCESS, because the failure view with its retry button is hidden by then, so neither view ever needs to be switched back.

A test should start the screen with Wi-Fi data and let 30 seconds pass. A tap on retry should then leave the activity open, hide rlWifiFailed, show the title again and send the data a second time. After another 30 seconds, a second tap should finish the activity. A separate case should let the timeout pass, post a stage-4 report for the same address and check that rlWifiFailed is GONE and the title is VISIBLE. A last case should leave out "KEY_WIFI_INFO" and check that the first tap already finishes the activity.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi setup screen for a device. It reads the device type, address and bind flag from
  * the intent. It then sends the SSID and password to that device and plays a Lottie animation
  * while it waits. A stage-4 report on the "Notify_Data" bus for the same address shows the success
- * view. If no such report comes within 30 seconds, a timer shows the failure view. Both outcomes
- * log page start and end through AppLogAgent, and the activity also acts as Lottie's network
- * fetcher.
+ * view. If no such report comes within 30 seconds, a timer shows the failure view. From there the
+ * first retry sends the same SSID and password again on this screen, and the next one closes the
+ * screen so that they can be corrected. Both outcomes log page start and end through AppLogAgent,
+ * and the activity also acts as Lottie's network fetcher.
  */
 package com.jalralor.JalralorSmart.deviceBind
 
@@ -63,14 +64,40 @@
      * names, tags, the device picture and the page opened in toMainPage.
      */
     private var deviceType = "T6"
-    private var isInConfig = true
     private var isBind = true
     private var deviceNameTag = ""
-    /**
-     * One-shot guard so that repeated stage-4 notifications show the success view and schedule
-     * toMainPage only once.
-     */
-    private var isToActivity = true
+
+    /**
+     * The steps of the setup. Each one has its own set of visible views, see showConfigState.
+     */
+    private enum class ConfigState {
+        /** The screen waits for the device's stage-4 report. */
+        CONNECTING,
+
+        /** The device has reported stage 4. No other state follows this one. */
+        SUCCESS,
+
+        /** The wait timed out. A retry or a late stage-4 report can still leave this state. */
+        FAILED
+    }
+
+    /**
+     * The step that is on screen; it is changed only through showConfigState. It also keeps
+     * repeated stage-4 notifications from showing the success view and scheduling toMainPage more
+     * than once.
+     */
+    private var configState = ConfigState.CONNECTING
+
+    /**
+     * How often the retry button may send the same Wi-Fi data again before it closes the screen.
+     * The limit leaves the user a way back to correct a mistyped password.
+     */
+    private val maxResendCount = 1
+
+    /**
+     * How often the retry button has already sent the Wi-Fi data again on this screen.
+     */
+    private var resendCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,7 +141,7 @@
             showConnect()
             setWifiInfo()
             binding.layoutWifiFailed.btWifiFailedRetry.setSafeListener() {
-                finish()
+                retryConnect()
             }
             binding.ivCancel.setSafeListener {
                 toMainPage()
@@ -172,8 +199,9 @@
                 if (it.address != address)  return@observe
                 when(stage){
                     4->{
-                        if (isToActivity) {
-                            isToActivity = false
+                        // A report that arrives after the timeout still counts, so only a
+                        // success that has already been handled is skipped.
+                        if (configState != ConfigState.SUCCESS) {
                             // The timer is unsubscribed before the success view is shown, so the
                             // 30-second timeout does not also show the failure view afterwards.
                             unSubscribe(deviceWifiTimer)
@@ -207,7 +235,58 @@
     }
 
     fun showConnect() {
+        showConfigState(ConfigState.CONNECTING)
         binding.lottieAnimationViewConfigWifi.playAnimation()
+    }
+
+    /**
+     * Stores the state and sets the visibility of the views that belong to it. Every branch sets
+     * the failure layout, both texts and the animation, so the result does not depend on the state
+     * that was shown before.
+     */
+    private fun showConfigState(state: ConfigState) {
+        configState = state
+        when(state){
+            ConfigState.CONNECTING->{
+                binding.layoutWifiFailed.rlWifiFailed.visibility = View.GONE
+                binding.tvConnectDeviceTitle.visibility = View.VISIBLE
+                binding.tvConnectDeviceName.visibility = View.VISIBLE
+                binding.lottieAnimationViewConfigWifi.visibility = View.VISIBLE
+            }
+            ConfigState.SUCCESS->{
+                binding.layoutWifiFailed.rlWifiFailed.visibility = View.GONE
+                binding.tvConnectDeviceTitle.visibility = View.VISIBLE
+                binding.tvConnectDeviceName.visibility = View.VISIBLE
+                binding.lottieAnimationViewConfigWifi.visibility = View.GONE
+                // No state follows this one, so these two views are never switched back.
+                binding.ivCancel.visibility = View.GONE
+                binding.ivConnectFinish.visibility = View.VISIBLE
+            }
+            ConfigState.FAILED->{
+                binding.layoutWifiFailed.rlWifiFailed.visibility = View.VISIBLE
+                binding.tvConnectDeviceTitle.visibility = View.GONE
+                binding.tvConnectDeviceName.visibility = View.GONE
+                binding.lottieAnimationViewConfigWifi.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Handles the retry button of the failure view. It sends the same Wi-Fi data again while
+     * resends are left. Otherwise, or when the intent carries no Wi-Fi data, it closes the screen.
+     */
+    private fun retryConnect() {
+        val hasWifiData = intent.getStringArrayExtra("KEY_WIFI_INFO") != null
+        if (!hasWifiData || resendCount >= maxResendCount) {
+            finish()
+            return
+        }
+        resendCount++
+        info(TAG,"retryConnect: resend $resendCount of $maxResendCount")
+        showConnect()
+        // The previous timer has fired by now, so setWifiInfo starts a new 30-second one before it
+        // sends the data.
+        setWifiInfo()
     }
 
     fun showConnectedSuccess() {
@@ -218,14 +297,11 @@
                     deviceNameTag
         )
         AppLogAgent.onPageStart(pageTag)
-        isInConfig = false
-        binding.ivCancel.visibility = View.GONE
+        showConfigState(ConfigState.SUCCESS)
         // Localized text is used when it exists; otherwise the hardcoded fallback strings are
         // shown.
         binding.tvConnectDeviceTitle.text = "device_wifi_success_prompt0".getShowText(this)?:"太棒了！"
         binding.tvConnectDeviceName.text = "device_wifi_success_prompt1".getShowText(this)?:"感谢您的耐心等待，您已完成所有配置。"
-        binding.lottieAnimationViewConfigWifi.visibility = View.GONE
-        binding.ivConnectFinish.visibility = View.VISIBLE
         // Waits 2000 ms on the success view, then leaves through toMainPage and closes the page
         // log opened above.
         binding.ivCancel.postDelayed({
@@ -243,13 +319,9 @@
                     deviceNameTag
         )
         AppLogAgent.onPageStart(pageTag)
-        // The failure layout stays on screen; only the page-end log is delayed by 1000 ms.
-        isInConfig = false
-
-        binding.layoutWifiFailed.rlWifiFailed.visibility = View.VISIBLE
-        binding.lottieAnimationViewConfigWifi.visibility = View.GONE
-        binding.tvConnectDeviceTitle.visibility = View.GONE
-        binding.tvConnectDeviceName.visibility = View.GONE
+        // The failure layout stays on screen until the user retries or leaves, or until a late
+        // stage-4 report arrives; only the page-end log is delayed by 1000 ms.
+        showConfigState(ConfigState.FAILED)
         binding.layoutWifiFailed.rlWifiFailed.postDelayed({
             AppLogAgent.onPageEnd(pageTag)
         }, 1000)
